On the trending screen, selecting the Twitter tab never brings up its country. The handler looks for the Twitter page at an index the pager can never report. Because of that, the second page is treated as a page with no choice. The label is hidden, the saved Twitter country (default "Worldwide") is never loaded, and the notice explaining the Twitter login request never appears.

The Twitter tab should behave like the other country pages and show the login notice when the user is not logged in. The page-to-setting rules for both trending screens should live in one place, so a wrong index like this cannot hide in duplicated branches again.

The handler serves two screens. Kind 0 drives TrendingFragment and any other kind drives TrendingMediaFragment; the two fragments construct it with kind 0 and kind 1. On selection, each kind runs its own copy of the same flow. It moves the pager to the tab's position and makes the country label visible. It then reads the pager's current item to decide which saved preference belongs to the new page, and finally writes selectedCountry into the label.

The media branch checks page 0 for the YouTube key and page 1 for the Reddit key. The trending branch checks page 0 for SELECTED_GOOGLE_COUNTRY, but then compares getCurrentItem() against -1 for the Twitter branch. A ViewPager's current item is a page index and is never negative once an adapter is set, and setCurrentItem has just been called with a tab position. So that branch is unreachable. Everything inside it never runs: the read of SELECTED_TWITTER_COUNTRY with its "Worldwide" default, the TWITTER_IS_LOGGED_IN_v4 check, and the login dialog. The second page falls into the final else, which hides the label and leaves selectedCountry as it was.

Here is a concrete case. On the trending screen, suppose Google is on page 0 with "Argentina" selected, SELECTED_TWITTER_COUNTRY holds "Japan", and the user is logged in. Selecting tab 1 today moves the pager to 1. The item is neither 0 nor -1, so the label is set to GONE and its text is rewritten to "Argentina", the stale Google value. With the new lines, page 1 maps to the Twitter key, selectedCountry becomes "Japan", and the label stays visible showing "Japan". If the login flag is false, the label is hidden again and the explanatory dialog opens, which is what the existing dialog code was clearly written to do.

I take page 1 as the Twitter page because the trending branch distinguishes only one index besides the Google page, and that index, -1, cannot occur. It also mirrors the media screen, where page 1 is the second selectable source. Any page above 1 on the trending screen still has no choice and keeps today's behaviour: hidden label, selectedCountry untouched.

Changing -1 to 1 would fix the symptom. But the wrong index survived because the whole flow exists twice, with the page numbers and keys buried in nested ifs and each copy re-reading fragment fields through its own casts. I would rather rewrite onTabSelected as one flow and keep a single lookup from (kind, page) to a key and default. Each screen's rules then sit next to each other, and a page index that cannot occur stands out.

The page indices become named constants. They are compile-time ints, so the lookup can switch on them. A small method returns the key and default as a two-element array, or null for pages without a choice. Trending page 0 maps to SELECTED_GOOGLE_COUNTRY/"Argentina" and page 1 to SELECTED_TWITTER_COUNTRY/"Worldwide". Media page 0 maps to SELECTED_YOUTUBE_COUNTRY/"Worldwide" and page 1 to SELECTED_REDDIT_CATEGORY/"Top". The keys and defaults are copied unchanged, because saved preferences and the dialog that writes the YouTube and Reddit values depend on them.

The two fragment types probably share no common type that exposes viewPager, countryView and selectedCountry. So I add four small accessors that cast fragment according to kind, exactly as the present branches do. The unified flow then reads the pager and label once and works on them directly. The casts stay the same: kind 0 to TrendingFragment, anything else to TrendingMediaFragment. A wrong pairing fails the same way it does now.

When the pager is null, the present trending branch skips both comparisons and hides the label. The media branch gets a null currentItem and also hides the label. In the new flow a null pager yields a page of -1, for which the lookup returns null, so the label is hidden and selectedCountry is untouched. This matches both present branches, and the -1 there is only a local sentinel that never reaches the lookup as a real page.

The preferences field may be null, and its comment says every read then yields a null selectedCountry. I keep that: on a mapped page, selectedCountry becomes null, and the label text is cleared by the final setText. The login check runs only when preferences is non-null and the flag is false, as before. With null preferences, no dialog appears.

The dialog code moves into its own method, with the same title, message, "OK" button and DismissDialogListener(2). It is built from fragment.requireActivity(), which is the same call the trending branch made on the cast fragment. The notice still appears on every selection of the Twitter page while the user is not logged in. That was the intent of the original branch, and throttling it would be a separate decision.

The ordering within the flow matters and stays as it is. The pager moves before the page is read, the label is made visible before a page may hide it, and the text is written at the end whether or not the label is visible. The Twitter login check runs after the label has been made visible and selectedCountry assigned, so hiding it there wins, just as in the branch it replaces.

onTabUnselected and onTabReselected stay as they are. The constructor is untouched and the public fields keep their names, so both fragments compile and construct the handler as they do today. The header comment still describes the old split between pages with and without a choice, so I reword it to say that a per-page lookup decides this.

A test should pin down the trending screen's page 1. With a stored Twitter country and the login flag true, selectedCountry and the label text should equal that value and the label should be visible. With the flag false, the label should be GONE and a dialog should be shown. It should also confirm the unchanged cases: page 0 on each screen, media page 1 with the "Top" default, a page index of 2 leaving selectedCountry unchanged and hiding the label, and null preferences clearing the label text on a mapped page.

@@ -1,10 +1,10 @@
 /*
  * Tab selection handler for the two trending screens, chosen by kind: 0 drives a TrendingFragment
  * and any other value a TrendingMediaFragment. On selection it moves the pager to the tab, shows
- * the country label, and loads the saved choice for the new page from preferences into
- * selectedCountry. On pages without a choice it hides the label, and in every case it finally
- * writes selectedCountry into the label. Unselecting only checks its argument, and reselecting
- * does nothing.
+ * the country label, and looks up which saved preference, if any, belongs to the new page of
+ * this kind. Pages with a preference load it into selectedCountry; pages without one hide the
+ * label. In every case it finally writes selectedCountry into the label. Unselecting only checks
+ * its argument, and reselecting does nothing.
  */
 package app.trending.handlers;
 
@@ -30,6 +30,15 @@
     public final int kind;
     public final Fragment fragment;
 
+    /** Page of the TrendingFragment pager that lists Google trends. */
+    private static final int GOOGLE_PAGE = 0;
+    /** Page of the TrendingFragment pager that lists Twitter trends and may need a login notice. */
+    private static final int TWITTER_PAGE = 1;
+    /** Page of the TrendingMediaFragment pager that lists YouTube trends. */
+    private static final int YOUTUBE_PAGE = 0;
+    /** Page of the TrendingMediaFragment pager that lists Reddit posts. */
+    private static final int REDDIT_PAGE = 1;
+
     public TabSelectedListener(Fragment fragment, SharedPreferences sharedPreferences, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -38,94 +47,34 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                TrendingFragment trendingFragment = (TrendingFragment) fragment;
-                ViewPager viewPager = trendingFragment.viewPager;
-                if (viewPager != null) {
-                    // The pager moves first, so the getCurrentItem calls below see the newly
-                    // selected tab.
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-                View view = trendingFragment.countryView;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                String str = null;
-                ViewPager viewPager2 = trendingFragment.viewPager;
-                if (viewPager2 != null && viewPager2.getCurrentItem() == 0) {
-                    // Page 0 reads SELECTED_GOOGLE_COUNTRY, defaulting to "Argentina" when nothing
-                    // was stored.
-                    trendingFragment.selectedCountry = preferences != null ? preferences.getString("SELECTED_GOOGLE_COUNTRY", "Argentina") : str;
-                } else {
-                    ViewPager viewPager3 = trendingFragment.viewPager;
-                    // A current item of -1 reads SELECTED_TWITTER_COUNTRY with a "Worldwide"
-                    // default. When the login flag is false, the label is hidden again and a
-                    // dialog explains why login is requested.
-                    if (viewPager3 != null && viewPager3.getCurrentItem() == -1) {
-                        trendingFragment.selectedCountry = preferences != null ? preferences.getString("SELECTED_TWITTER_COUNTRY", "Worldwide") : str;
-                        if (preferences != null && !preferences.getBoolean("TWITTER_IS_LOGGED_IN_v4", false)) {
-                            View view2 = trendingFragment.countryView;
-                            if (view2 != null) {
-                                view2.setVisibility(View.GONE);
-                            }
-                            AlertDialog.Builder loginDialog = new AlertDialog.Builder(trendingFragment.requireActivity());
-                            loginDialog.setTitle("Why Twitter login ?");
-                            loginDialog.setMessage("Twitter login is required to increase the API rate limit from twitter.\nThis doesn't let the app to collect your personal twitter data or tweet anything on your behalf.");
-                            loginDialog.setPositiveButton("OK", new DismissDialogListener(2));
-                            loginDialog.show();
-                        }
-                    } else {
-                        // Any other page has no country choice, so the label is hidden and
-                        // selectedCountry keeps its previous value.
-                        View view3 = trendingFragment.countryView;
-                        if (view3 != null) {
-                            view3.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // The label text is updated whether or not the label is currently visible.
-                TextView textView = trendingFragment.countryView;
-                if (textView != null) {
-                    textView.setText(trendingFragment.selectedCountry);
-                    break;
-                }
-                break;
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        ViewPager viewPager = currentPager();
+        if (viewPager != null) {
+            // The pager moves first, so the page read below is the newly selected tab.
+            viewPager.setCurrentItem(tab.getPosition());
+        }
+        TextView countryView = currentCountryView();
+        if (countryView != null) {
+            countryView.setVisibility(View.VISIBLE);
+        }
+        // Without a pager there is no page, and -1 maps to no preference.
+        int page = viewPager != null ? viewPager.getCurrentItem() : -1;
+        String[] preference = preferenceForPage(page);
+        if (preference == null) {
+            // Pages without a country choice hide the label, and selectedCountry keeps its
+            // previous value.
+            if (countryView != null) {
+                countryView.setVisibility(View.GONE);
             }
-            default: {
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                TrendingMediaFragment trendingMediaFragment = (TrendingMediaFragment) fragment;
-                ViewPager mediaViewPager = trendingMediaFragment.viewPager;
-                if (mediaViewPager != null) {
-                    mediaViewPager.setCurrentItem(tab.getPosition());
-                }
-                View mediaCountryView = trendingMediaFragment.countryView;
-                if (mediaCountryView != null) {
-                    mediaCountryView.setVisibility(View.VISIBLE);
-                }
-                ViewPager currentPager = trendingMediaFragment.viewPager;
-                Integer currentItem = currentPager != null ? Integer.valueOf(currentPager.getCurrentItem()) : null;
-                // Page 0 takes the saved YouTube country, defaulting to "Worldwide", and page 1
-                // takes the saved Reddit category, defaulting to "Top". These are the same keys
-                // that kind 0 of DialogClickListener2 writes.
-                if (currentItem != null && currentItem.intValue() == 0) {
-                    trendingMediaFragment.selectedCountry = preferences != null ? preferences.getString("SELECTED_YOUTUBE_COUNTRY", "Worldwide") : null;
-                } else if (currentItem != null && currentItem.intValue() == 1) {
-                    trendingMediaFragment.selectedCountry = preferences != null ? preferences.getString("SELECTED_REDDIT_CATEGORY", "Top") : null;
-                } else {
-                    View view4 = trendingMediaFragment.countryView;
-                    if (view4 != null) {
-                        view4.setVisibility(View.GONE);
-                    }
-                }
-                TextView mediaTextView = trendingMediaFragment.countryView;
-                if (mediaTextView != null) {
-                    mediaTextView.setText(trendingMediaFragment.selectedCountry);
-                    break;
-                }
-                break;
+        } else {
+            setSelectedCountry(preferences != null ? preferences.getString(preference[0], preference[1]) : null);
+            if (kind == 0 && page == TWITTER_PAGE) {
+                showTwitterLoginNoticeIfNeeded(countryView);
             }
+        }
+        // The label text is updated whether or not the label is currently visible.
+        if (countryView != null) {
+            countryView.setText(getSelectedCountry());
         }
     }
 
@@ -147,4 +96,68 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Returns the preference key and its default for the given page of this kind's pager, or null
+     * when the page has no country or category choice. The YouTube and Reddit keys are the same
+     * keys that kind 0 of DialogClickListener2 writes.
+     */
+    private String[] preferenceForPage(int page) {
+        if (kind == 0) {
+            switch (page) {
+                case GOOGLE_PAGE:
+                    return new String[]{"SELECTED_GOOGLE_COUNTRY", "Argentina"};
+                case TWITTER_PAGE:
+                    return new String[]{"SELECTED_TWITTER_COUNTRY", "Worldwide"};
+                default:
+                    return null;
+            }
+        }
+        switch (page) {
+            case YOUTUBE_PAGE:
+                return new String[]{"SELECTED_YOUTUBE_COUNTRY", "Worldwide"};
+            case REDDIT_PAGE:
+                return new String[]{"SELECTED_REDDIT_CATEGORY", "Top"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * When the login flag is false, hides the label again and explains in a dialog why login is
+     * requested.
+     */
+    private void showTwitterLoginNoticeIfNeeded(TextView countryView) {
+        if (preferences == null || preferences.getBoolean("TWITTER_IS_LOGGED_IN_v4", false)) {
+            return;
+        }
+        if (countryView != null) {
+            countryView.setVisibility(View.GONE);
+        }
+        AlertDialog.Builder loginDialog = new AlertDialog.Builder(fragment.requireActivity());
+        loginDialog.setTitle("Why Twitter login ?");
+        loginDialog.setMessage("Twitter login is required to increase the API rate limit from twitter.\nThis doesn't let the app to collect your personal twitter data or tweet anything on your behalf.");
+        loginDialog.setPositiveButton("OK", new DismissDialogListener(2));
+        loginDialog.show();
+    }
+
+    private ViewPager currentPager() {
+        return kind == 0 ? ((TrendingFragment) fragment).viewPager : ((TrendingMediaFragment) fragment).viewPager;
+    }
+
+    private TextView currentCountryView() {
+        return kind == 0 ? ((TrendingFragment) fragment).countryView : ((TrendingMediaFragment) fragment).countryView;
+    }
+
+    private String getSelectedCountry() {
+        return kind == 0 ? ((TrendingFragment) fragment).selectedCountry : ((TrendingMediaFragment) fragment).selectedCountry;
+    }
+
+    private void setSelectedCountry(String country) {
+        if (kind == 0) {
+            ((TrendingFragment) fragment).selectedCountry = country;
+        } else {
+            ((TrendingMediaFragment) fragment).selectedCountry = country;
+        }
+    }
 }
